When a device preference request keeps failing, the caller waits a fixed 500 ms after every failed attempt, including the last one, where no further attempt follows. That only delays the error on its way to the caller. The pause also cannot be changed, so tests and callers with different needs have to live with it.

Let whoever creates the data source choose the pause between attempts, with 500 ms as the default and existing Kotlin and Java construction still working. Return the final error without the extra wait. Cancelling the calling coroutine must still stop the request rather than produce an error result.

All three methods share one retry shape. They run `repeat(retryCount)`, return `Success` on the first response, and on an exception store `handleErrorException(e)` in `lastError` and call `delay(500L)`. The delay sits unconditionally in the catch block, so it runs after every failure. The comment in `savedPreferredLocation` already admits that this includes the last one, where the loop ends and the wait achieves nothing.

Suppose `retryCount` is 3 and `savedPreferredLocation` fails every time. Today the caller waits 500 ms three times, so 1500 ms of pure delay come on top of the calls themselves. With the wait kept only between attempts, the same input costs 1000 ms and yields the same `lastError`. With a `retryCount` of 1, the present 500 ms becomes zero. If the first attempt fails and the second succeeds, both versions wait 500 ms once and return `Success`, so that path does not change.

The second gap is that 500 is a literal repeated in each method. The pause belongs to the data source as a whole, so I want it as a constructor parameter, `retryDelayMillis`, with a default of `500L`. A parameter on each method would have to go through the `DevicePreferenceDataSource` interface, and so probably into every other implementation of it and into its callers. A value in `BaseErrorHandler` would probably reach other data sources that nobody asked to change.

A Kotlin default value alone is not enough here. Kotlin callers can keep passing only the `UserApiConfig`, but a Java factory also calls `new DevicePreferenceDataSourceImpl(userApiConfig)`, and Java does not see default arguments. Marking the constructor with `@JvmOverloads` generates the one-argument constructor as well, so that call keeps compiling and gets the 500 ms default. The new parameter goes last for the same reason.

Skipping the last delay has a less obvious consequence. The methods catch `Exception`, which includes `CancellationException`. Today, if the calling coroutine is cancelled during an attempt, the catch block maps that exception to an error, and then `delay(500L)` notices the cancelled job and throws. So the delay is what lets cancellation escape the catch. If I simply skipped it after the last attempt, a cancellation during that attempt would come back as an ordinary error result, and the caller would carry on as if the request had failed.

I therefore want an explicit `currentCoroutineContext().ensureActive()` after each failure, before deciding whether to wait. Rethrowing every `CancellationException` from the catch looks simpler, but it is broader. Such an exception can also come from a timeout inside the call while the calling coroutine is still active, and the present loop treats that as a failed attempt and retries. Checking the state of the job keeps both behaviours. I also leave `handleErrorException(e)` ahead of the check, so the error mapping still runs in the same order as now.

The explicit check matters for the new option too. `delay` returns at once for a zero or negative value and does not look at cancellation in that case. With `retryDelayMillis` set to 0, a cancelled coroutine would otherwise go on to the next attempt. With the check in place, zero simply means retrying immediately, which is useful in tests, and I see no need to reject negative values, since they act the same way.

The check and the condition belong together, so I put them in one private suspend function, `pauseBeforeRetry`, which takes the index that `repeat` passes to its lambda. It waits only while `attempt < retryCount - 1`. For a `retryCount` of 3 that holds for indexes 0 and 1 and fails for 2. Moving the whole loop into a generic helper would remove more repetition, but it would also rewrite the response and error handling of all three methods for a change that concerns only the pause. If `retryCount` is zero or less, the loop body still never runs and `defaultErrorInitialization` is returned as before. The header comment and the note about the extra 500 ms both become false, so they have to be corrected.

A test should use virtual time and a failing API. It should pin that the total wait is `retryCount - 1` pauses, that a custom pause is respected, and that the default is still 500 ms. It should do this for all three methods, because each has its own loop. A further case should cancel the caller during the last attempt and expect cancellation rather than an error result, and the same case is worth repeating with a pause of zero.

@@ -1,9 +1,9 @@
 /*
  * Wraps three user-API calls for device location preferences and turns each outcome into an
  * ApiResult. Every method runs the same loop: call the API up to retryCount times, return Success
- * on the first response, and otherwise keep the error from handleErrorException and wait 500 ms
- * before trying again. The retry count, default error and error mapping come from the
- * BaseErrorHandler superclass.
+ * on the first response, and otherwise keep the error from handleErrorException and wait
+ * retryDelayMillis before trying again. No wait follows the last attempt. The retry count, default
+ * error and error mapping come from the BaseErrorHandler superclass.
  */
 package ae.soldavik.network.user.device_preference.data_source
 
@@ -13,19 +13,24 @@
 import app.result.ApiResult
 import app.result.Success
 import app.userapi.UserApiConfig
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import network.preference.NetworkUserPreferenceModel
 import network3.BaseErrorHandler
 
-class DevicePreferenceDataSourceImpl(
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class DevicePreferenceDataSourceImpl @JvmOverloads constructor(
     private val userRetrofitManager: UserApiConfig,
+    // Pause between two attempts of the same request. Zero or less retries immediately.
+    private val retryDelayMillis: Long = 500L,
 ) : DevicePreferenceDataSource, BaseErrorHandler() {
     override suspend fun savedPreferredLocation(request: RequestLocationSavedPreference): ApiResult<String> {
         // Returned unchanged only when retryCount is zero or less, because repeat then runs no
         // iterations.
         var lastError: ApiResult<String> = defaultErrorInitialization
 
-        repeat(retryCount) {
+        repeat(retryCount) { attempt ->
             try {
                 val response = userRetrofitManager.retrofitAPI.savedPreferredLocation(request)
                 // This return leaves the whole function from inside the repeat lambda, so the
@@ -33,9 +38,7 @@
                 return Success(data = response)
             } catch (e: Exception) {
                 lastError = handleErrorException(e)
-                // The delay also runs after the last failed attempt, so returning the final error
-                // waits an extra 500 ms.
-                delay(500L)
+                pauseBeforeRetry(attempt)
             }
         }
 
@@ -45,13 +48,13 @@
     override suspend fun getDevicePreference(request: DevicePreferenceSyncRequest): ApiResult<NetworkUserPreferenceModel> {
         var lastError: ApiResult<NetworkUserPreferenceModel> = defaultErrorInitialization
 
-        repeat(retryCount) {
+        repeat(retryCount) { attempt ->
             try {
                 val response = userRetrofitManager.retrofitAPI.getCurrentDevicePreferences(request)
                 return Success(data = response)
             } catch (e: Exception) {
                 lastError = handleErrorException(e)
-                delay(500L)
+                pauseBeforeRetry(attempt)
             }
         }
 
@@ -61,16 +64,30 @@
     override suspend fun deletePreferredLocation(request: DeletePreferredLocationRequest): ApiResult<String> {
         var lastError: ApiResult<String> = defaultErrorInitialization
 
-        repeat(retryCount) {
+        repeat(retryCount) { attempt ->
             try {
                 val response = userRetrofitManager.retrofitAPI.deletePreferredLocation(request)
                 return Success(data = response)
             } catch (e: Exception) {
                 lastError = handleErrorException(e)
-                delay(500L)
+                pauseBeforeRetry(attempt)
             }
         }
 
         return lastError
     }
+
+    /**
+     * Waits retryDelayMillis after the failed attempt with the given zero-based index, unless it
+     * was the last one.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        // The callers catch every Exception, including the one that signals cancellation. This
+        // check throws it again when the calling coroutine is cancelled, even if no delay follows.
+        currentCoroutineContext().ensureActive()
+
+        if (attempt < retryCount - 1) {
+            delay(retryDelayMillis)
+        }
+    }
 }
